In the hot search list, a single match row with bad data can crash the whole screen. Binding throws when matchState is missing or is not an integer, and also when leagueColor is filled in but is not a color the platform can parse. These are small display details, and they should not stop the user from seeing the other matches. A row with an unusable matchState should appear like an unscored match, with dashes and a grey status. A row with an unusable leagueColor should use the same red as an empty one. Rows with valid data must look as they do today.

The adapter reads each field of a row as a string and converts two of them while binding. matchState goes through toInt, and leagueColor goes through Color.parseColor. Both conversions throw on input they do not accept, and nothing in convert catches the exception. It therefore leaves convert while the list is being laid out, which normally ends the activity. The comment above matchState even states the requirement that it be an integer string, but nothing enforces that requirement on the data.

The color has a partial safeguard. An empty leagueColor is replaced by "#FFC02A2A" before parsing, and the comment claims that Color.parseColor therefore always gets a value. That is true, but having a value is not the same as having a valid one. The method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and rejects everything else. A league whose color arrives as hex digits without the leading "#" passes the ifEmpty check and still throws.

Two inputs show the difference for matchState. With an empty string, toInt throws NumberFormatException today, so the score cells and the status of that row are never set. With toIntOrNull the value becomes null, showScore is false, both score cells show "—", and the status text is "#FFA3A3A3". With "9", the outcome is the same before and after: showScore is false when matchType is "0", because the range is 2..8, and true for any other matchType, because the range is 2..10.

For leagueColor, "C02A2A" throws IllegalArgumentException under the present lines. Under the new ones the exception is caught and the match name is drawn in the color of "#FFC02A2A". The value "#1E90FF" parses normally in both cases and gives the same blue. An empty string gives the fixed red both before and after, so the existing fallback keeps its meaning and simply covers more inputs.

I considered wrapping the whole of convert in a try block, but that would leave a row half bound. Because views are recycled, the cells that were not reached would keep the text of whichever match used them before, so the user could see one match's score under another match's teams. Handling each conversion where it happens lets the rest of the row bind normally. I also decided against dropping bad rows from the list, because the team names and the time may still be perfectly usable.

An unreadable state could also be mapped to a number such as 0 or -1, which falls outside both ranges. I prefer null, because any number would look like a real state to someone who later adds another comparison. Null does mean that the range test needs a check, and the present code has two separate when blocks, one per matchType. Repeating the null check in both would be clumsy. I therefore choose the range first, 2..8 or 2..10, and then do a single test that matchState is not null and lies in that range. The bounds stay exactly as they are.

The color parsing goes into a small private function, since it now has two ways to reach the fallback. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception instead of IllegalArgumentException, and it has to be handled before the call. Bad hex digits in a string that starts with "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough for the rest. I catch nothing broader, because any other exception there would point to a programming mistake. I also do not try to repair a value by adding a missing "#", since that would be guessing at what the data meant.

The constructor and matchType keep their present form. Two match search activities and a data search activity create this adapter with an empty list, and they need no change. The status color needs no work of its own either, because color2 already follows showScore, so an unreadable state turns grey together with the dashes. The header comment should now mention both fallbacks, and the comments beside the two conversions have to change because they describe the old behavior.

A test should bind rows whose matchState is empty, "abc" and "2.0", and expect dashes and a grey status each time. It should also check 1, 2, 8, 9, 10 and 11 under matchType "0" and under another value, because those are the edges of the two ranges. For the color, an empty string, "C02A2A", "#F00" and "#GGGGGG" should all give the fixed red, while a valid six-digit value should come through unchanged.

@@ -3,7 +3,9 @@
  * keys whose prefix depends on matchType. The home and guest prefixes are picked once at the top
  * of convert, and every later key for names, scores and logos is built from them. The status color
  * and whether real scores appear both come from one showScore flag, worked out from matchState
- * against a range that also depends on matchType.
+ * against a range that also depends on matchType. Unreadable data in one row must not break the
+ * whole list: a matchState that is not an integer counts as not scored, and a leagueColor that
+ * cannot be parsed is drawn in the same fixed red as an empty one.
  */
 package com.bellatix.zdty.adapter.data.home
 
@@ -46,28 +48,19 @@
         holder.setText(R.id.tv_guest_team, JsonTools.getDataStr(item, "${gTeamName}TeamName"))
 
         val leagueColor = JsonTools.getDataStr(item, "leagueColor")
-        // An empty leagueColor falls back to a fixed red, so Color.parseColor always gets a value.
-        val color = leagueColor.ifEmpty { "#FFC02A2A" }
-        holder.setTextColor(R.id.tv_match_name, Color.parseColor(color))
+        // An empty or unparseable leagueColor falls back to a fixed red.
+        holder.setTextColor(R.id.tv_match_name, parseLeagueColor(leagueColor))
 
-        // matchState must be an integer string, because toInt throws NumberFormatException
-        // otherwise.
-        val matchState = JsonTools.getDataStr(item, "matchState").toInt()
+        // An empty or non-integer matchState gives null, and such a row is bound as not scored
+        // instead of throwing.
+        val matchState = JsonTools.getDataStr(item, "matchState").toIntOrNull()
         val homeScore = JsonTools.getDataStr(item, "${hTeamName}Score")
         val guestScore = JsonTools.getDataStr(item, "${gTeamName}Score")
         // Scores show for states 2 through 8 when matchType is "0", and 2 through 10 otherwise;
         // state 9 is scored only in the second case.
-        val showScore = if (matchType == "0") {
-            when {
-                matchState in 2..8 -> true
-                else -> false
-            }
-        } else {
-            when {
-                matchState in 2..10 -> true
-                else -> false
-            }
-        }
+        val scoredStates = if (matchType == "0") 2..8 else 2..10
+        // An unreadable state (null) is never scored.
+        val showScore = matchState != null && matchState in scoredStates
         // Outside the scored range both score cells show a dash instead of the raw value.
         holder.setText(R.id.tv_home_score, if (showScore) homeScore else "—")
         holder.setText(R.id.tv_guest_score, if (showScore) guestScore else "—")
@@ -83,4 +76,26 @@
         val color2 = if (showScore) "#FFC02A2A" else "#FFA3A3A3"
         holder.setTextColor(R.id.tv_match_state, Color.parseColor(color2))
     }
+
+    /**
+     * Turns the leagueColor of a match row into a color int.
+     *
+     * The value is used as it comes from the match data, so it can be empty or in a form that
+     * Color.parseColor does not accept, such as hex digits without the leading "#" or a
+     * three-digit short form. All of these give the fixed red, so the row can still be bound.
+     */
+    private fun parseLeagueColor(leagueColor: String): Int {
+        val fallback = Color.parseColor("#FFC02A2A")
+        // Color.parseColor fails on an empty string with an index exception, so that case is
+        // handled before the call.
+        if (leagueColor.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(leagueColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            fallback
+        }
+    }
 }
